The helper can only report a country from the SIM card. On a device with no SIM, a SIM that reports nothing, or a tablet without a radio, the country comes back empty or null. Callers that pick a region or fill in analytics then have no country to work with. Add a way to ask for a best-guess country that still answers when the SIM is silent. The answer should be the same lower-case two-letter form the SIM lookup already gives. The existing SIM country and operator results must not change.

The only country information the class gives today comes from getSimCardISO. It returns whatever TelephonyManager.getSimCountryIso returns, or null when there is no telephony service. That value depends entirely on the SIM. With no SIM inserted, or with the card not ready, the platform returns an empty string. On a Wi-Fi-only tablet the telephony service may be missing altogether, and the method returns null. Region selection and BI logging both use getSimCardISO as their country, so on those devices they get "" or null and have nothing better to try.

The device often knows its country anyway. The network it is registered on reports a country through getNetworkCountryIso, and the user's default locale usually carries a region. A lookup that tries the SIM first, then the network, then the locale gives callers a usable answer in far more cases. On a normal phone with a SIM it still gives exactly what the SIM lookup gives today.

I considered changing getSimCardISO itself to fall back. Its name says it reports the SIM, though, and BI logging sends its result as is, so a silent change there would alter what existing code records. Instead I keep getSimCardISO and getSimOperator as they are and add two public methods. One exposes the network country on its own, next to the SIM one, with the same null-when-no-service shape. The other gives the combined best guess. A caller that wants the fallback opts into it, and nothing that compiles today gets a different value.

The three sources do not agree on format. The SIM and network codes come back in lower case, for example "tw". Locale.getDefault().getCountry() gives upper case, for example "TW". The locale can also carry a three-digit UN M.49 region such as "419", or an empty string. I add a small private normalizer. It trims the value and accepts it only if exactly two letters remain. It lower-cases with Locale.US so the device's own locale rules cannot change the letters, and it returns null for anything else. Each source passes through this normalizer, so an empty SIM value counts as unknown and the next source is tried. Lower case matches what getSimCardISO already produces, so a caller can switch from one method to the other without re-casing.

The network country is known to be unreliable on CDMA phones. There it may reflect the carrier's home rather than where the device is. So the fallback consults it only when getPhoneType is not PHONE_TYPE_CDMA. In that case the lookup goes straight from the SIM to the locale. The standalone network method does not apply that filter; it reports what the platform says, just as the SIM method does. In airplane mode or with no service the network value is empty, which the normalizer turns into "move on".

The edge cases follow from that chain. With no telephony service, getSimCardISO returns null and getTelephonyManager returns null, so both telephony steps are skipped and the locale decides. If the locale has no usable region, for example a bare "en" locale or a numeric region, the result is null. I prefer that to inventing a country, and it matches how the SIM lookup already signals "unknown". Neither telephony call needs a runtime permission, so unlike getIMEI there is no SecurityException to swallow. I keep the same tm == null guard style as the existing SIM methods.

Two examples make the difference concrete. Take a phone with no SIM, registered on a German network, with an en_US locale. Today getSimCardISO returns "". With the new lookup the SIM step normalizes "" to null, the network step returns "de", and that is the answer. Take a Wi-Fi-only tablet with the locale zh_TW. Today getSimCardISO returns null. The new lookup skips both telephony steps and turns "TW" into "tw". On a phone with a Taiwanese SIM, both today's method and the new one return "tw".

Beyond the two new methods and the private normalizer, a few supporting lines change. The class needs java.util.Locale, both for the default locale and for the case conversion. The file header says which sources the class reads, and it now has to mention the default locale. The class javadoc lists "SIM country/operator" and should now say that network country is reported too. No existing comment becomes false in any other way. The overloads that take a default keep their behaviour, and the new lookup does not add a default-taking variant.

A test should pin down the ordering and the normalization. A non-empty SIM country wins over a different network country. An empty SIM country falls through to the network, and on a CDMA phone type it falls through to the locale instead. An upper-case locale region comes back lower case. A three-digit region or an empty region yields null. A null telephony manager does not throw. A separate check should confirm that getSimCardISO still returns the raw "" for an absent SIM, so the old contract is visibly unchanged.

Finally, nothing here touches what goes to any server unless a caller chooses to use the new lookup. The header names, the handset id and the properties sent in requests stay as they are, because none of those methods change.

@@ -1,7 +1,8 @@
 /*
  * Reports device facts by reading build constants, system properties through
- * SystemPropertiesProxy, secure settings and the telephony service. Each value is read when it is
- * asked for. The overloads that take a default return it when the value is empty or unset.
+ * SystemPropertiesProxy, secure settings, the telephony service and, for the country guess only,
+ * the default locale. Each value is read when it is asked for. The overloads that take a default
+ * return it when the value is empty or unset.
  */
 package com.htc.cs.comm;
 
@@ -13,11 +14,12 @@
 
 import com.htc.lib1.cs.SystemPropertiesProxy;
 
+import java.util.Locale;
 import java.util.UUID;
 
 /**
  * What the device tells the servers about itself: model, customer id, ROM and Sense versions,
- * SIM country/operator and a stable handset id.
+ * SIM and network country, SIM operator, a best-guess country and a stable handset id.
  */
 public class DeviceProfileHelper {
 
@@ -110,6 +112,34 @@
         return tm == null ? null : tm.getSimOperator();
     }
 
+    /**
+     * Country of the network the device is registered on, as reported by the telephony service.
+     * Null when there is no telephony service, and empty when the device is not registered.
+     */
+    public String getNetworkCountryISO() {
+        TelephonyManager tm = getTelephonyManager();
+        return tm == null ? null : tm.getNetworkCountryIso();
+    }
+
+    /**
+     * Best guess of the country the device is in, as a lower-case two-letter code: the SIM
+     * country, then the network country, then the country of the default locale. Null when none
+     * of them gives a two-letter code.
+     */
+    public String getCountryISO() {
+        String country = normalizeCountry(getSimCardISO());
+        if (country != null) return country;
+
+        // The network country is unreliable on CDMA phones, so it is skipped there.
+        TelephonyManager tm = getTelephonyManager();
+        if (tm != null && tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+            country = normalizeCountry(tm.getNetworkCountryIso());
+            if (country != null) return country;
+        }
+
+        return normalizeCountry(Locale.getDefault().getCountry());
+    }
+
     private TelephonyManager getTelephonyManager() {
         return (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
     }
@@ -119,4 +149,16 @@
         String value = SystemPropertiesProxy.get(mContext, key);
         return TextUtils.isEmpty(value) ? defaultValue : value;
     }
+
+    private static String normalizeCountry(String country) {
+        // Only a two-letter code counts as a country; anything else is treated as unknown.
+        if (country == null) return null;
+        country = country.trim();
+        if (country.length() != 2
+                || !Character.isLetter(country.charAt(0))
+                || !Character.isLetter(country.charAt(1))) {
+            return null;
+        }
+        return country.toLowerCase(Locale.US);
+    }
 }
